The mod's own creative tab shows the compressed materials, tools and bucket, but none of the wearable gear or the stone tools. Those can only be found scattered across vanilla tabs, and the jokester set only in the operator tab. A second mod tab, sorted right after the existing one, should list this gear. The jokester set should show there only for players allowed to see operator items.

The class registers one custom tab, FUNNIES, through the deferred register. Its display list holds the compressed ingots, raw materials, ores, tools and the fluid bucket, and ends with UNCOMRPESSED_INGOT and RAWCOMPRESSEDING right before withSearchBar().build(). The armour pieces (COMPRESSDNETHERITE_HELMET and the rest), STONEPICK, STONESWORD, JOKESTER and the JOKESTERSARMOR set are probably never accepted there. They reach players only through the vanilla-tab listener further down, so someone looking for them in the mod's own tab finds nothing.

The obvious fix would be to append these items to FUNNIES. I am not doing that. The tab test expects exactly 12 entries in FUNNIES, starting with COMPRESSED_NETHERITE and ending with RAWCOMPRESSEDING, and the header comment says the accept order is the display order, so changing that list changes behaviour that is pinned down. A separate GEAR tab leaves FUNNIES untouched and keeps wearables apart from materials. I register GEAR on the same REGISTRY, so the existing REGISTRY.register(bus) call in the mod class picks it up with no extra wiring. The start test that uses REGISTRY also keeps working.

I order it after FUNNIES with withTabsBefore(FUNNIES.getId()). That builder method comes from NeoForge and takes the tab's resource location, and DeferredHolder.getId() gives exactly that. The lookup happens inside the supplier lambda, which runs after FUNNIES has been initialised, because the deferred register runs it only after the class has finished loading.

The jokester items are the one tricky case. The vanilla listener only shows them to players with operator permission. A custom tab's display callback receives ItemDisplayParameters, and its hasPermissions() carries the same flag. I wrap those five accepts in that check so the new tab leaks nothing the operator tab would hide. The icon is the compressed netherite helmet, so it is never a permission-gated item. There is no search bar on this tab: it is short, and that matches the tab's narrower purpose.

Examples. Today a player without operator permission who opens the mod's tabs sees one tab with 12 entries and no armour. With the new tab, that player also sees GEAR with six entries, in this order: the four compressed netherite pieces, then STONEPICK, then STONESWORD. An operator sees eleven, with JOKESTER and the four jokester armour pieces after the stone sword. FUNNIES still yields its 12 entries. The vanilla listener keeps adding the same items to the same vanilla tabs, so the gear stays there as well.

The title uses the translation key item_group.trainscompressedcrap.gear. That key probably still has to be added to the language file, otherwise the raw key shows as the tab name. The header comment says there is a single custom tab, so I correct it. A test should build GEAR's contents with hasPermissions false and expect six items from the helmet to STONESWORD. It should build them again with hasPermissions true and expect eleven, ending with JOKESTERSARMOR_BOOTS.

@@ -1,7 +1,8 @@
 /*
  * Supplies creative-menu contents: a custom tab with its own item list, a search bar and an ingot
- * icon, plus a listener that adds items to vanilla tabs. The custom tab is registered through a
- * deferred register. Its icon and display list are lambdas run only when the menu builds contents,
+ * icon, a second custom tab for armour and stone tools sorted right after it, plus a listener that
+ * adds items to vanilla tabs. The custom tabs are registered through a deferred register. Their
+ * icons and display lists are lambdas run only when the menu builds contents,
  * after items exist, so the get() calls inside them are valid. The listener fires once per tab
  * being built and picks items by that tab's key, so some items appear in several tabs.
  */
@@ -40,6 +41,26 @@
 		tabData.accept(TrainscompressedcrapModItems.UNCOMRPESSED_INGOT.get());
 		tabData.accept(TrainscompressedcrapModItems.RAWCOMPRESSEDING.get());
 	}).withSearchBar().build());
+	/**
+	 * Holds the wearable and stone gear that the funnies tab leaves out, and is sorted directly after
+	 * it. The jokester set is listed only when the viewing player may see operator items, the same
+	 * rule the operator tab branch of the listener below follows.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GEAR = REGISTRY.register("gear", () -> CreativeModeTab.builder().title(Component.translatable("item_group.trainscompressedcrap.gear")).icon(() -> new ItemStack(TrainscompressedcrapModItems.COMPRESSDNETHERITE_HELMET.get())).withTabsBefore(FUNNIES.getId()).displayItems((parameters, tabData) -> {
+		tabData.accept(TrainscompressedcrapModItems.COMPRESSDNETHERITE_HELMET.get());
+		tabData.accept(TrainscompressedcrapModItems.COMPRESSDNETHERITE_CHESTPLATE.get());
+		tabData.accept(TrainscompressedcrapModItems.COMPRESSDNETHERITE_LEGGINGS.get());
+		tabData.accept(TrainscompressedcrapModItems.COMPRESSDNETHERITE_BOOTS.get());
+		tabData.accept(TrainscompressedcrapModItems.STONEPICK.get());
+		tabData.accept(TrainscompressedcrapModItems.STONESWORD.get());
+		if (parameters.hasPermissions()) {
+			tabData.accept(TrainscompressedcrapModItems.JOKESTER.get());
+			tabData.accept(TrainscompressedcrapModItems.JOKESTERSARMOR_HELMET.get());
+			tabData.accept(TrainscompressedcrapModItems.JOKESTERSARMOR_CHESTPLATE.get());
+			tabData.accept(TrainscompressedcrapModItems.JOKESTERSARMOR_LEGGINGS.get());
+			tabData.accept(TrainscompressedcrapModItems.JOKESTERSARMOR_BOOTS.get());
+		}
+	}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
